In `DeviceViewModel`, `write`, `write_` and `notify(bleDevice, isSleep)` pace themselves by sleeping for 500, 30 and 600 ms on the calling thread. Called from a screen, they freeze the UI, and several writes in a row add up.

These calls should return immediately and keep the same pauses before the Bluetooth work starts. Operations must still reach the library in call order, also across view models: a write followed by `disconnect`, `connectBind` or another write must still go out first. Bytes passed to a write must be those sent, even if the caller reuses the array.

`write` logs the bytes, calls `Thread.sleep(500)` and only then hands the data to `BleManager`. `write_` is the same function with `Thread.sleep(30)`, and `notify(bleDevice, isSleep)` starts with `Thread.sleep(600)`. The pauses give the peripheral some room between operations, so I want to keep them. The problem is that they are spent on whichever thread makes the call.

For a view model that thread is probably the main thread most of the time. `FastDeviceActivity` is built on this class, and `DeviceInfoViewModel`, `FindViewModel`, `HomeViewModel` and `MineViewModel` all extend it. One `write` drops about half a second of frames. A `notify` followed by two `write` calls holds the thread for 600 + 500 + 500 = 1600 ms, during which nothing is drawn and no touch is handled.

The obvious replacement is a `Handler.postDelayed` inside each method, but that breaks the pacing. Two `write` calls made back to back at time 0 would both fire at about 500 ms, whereas today they are handed over at about 500 ms and 1000 ms. The sleep does two jobs: it delays one operation, and it makes every later call on that thread wait behind it.

The second job matters even more for calls without a sleep. In `write(device, data)` followed by `disconnect(device)`, the write has already been handed to the library when `disconnect` runs. With plain delayed posts, the disconnect would happen at time 0 and the write would find no connection 500 ms later. The ordering therefore has to cover all the operations, not just the three that sleep.

I settle on a small queue, `BleOperationQueue`, that takes a delay and an action. One operation is current and the others wait behind it. The delay of an operation starts only when the previous action has returned, which is exactly the timing that consecutive sleeps produce. For the two writes above, both calls return straight away and the hand-offs come no earlier than 500 ms and 1000 ms. For a write followed by a disconnect, the write goes at 500 ms and the disconnect right after it.

The queue has to be shared by all instances. `BleManager` is a singleton, and today a sleep in one view model on the main thread also holds back a call from another. A queue per instance would lose that, so that a write from one screen's view model could be overtaken by a `disconnect` from another's. A private object in the same file gives one queue without adding anything public.

Operations with no delay of their own should not become asynchronous for nothing. If nothing is queued, `submit(0L)` runs the action directly on the calling thread, so `openBLE`, `connectBind`, `setMtuWrite`, `readBLE`, `disconnect`, `closeBluetooth` and the `DeviceNotify` overload of `notify` behave as they do now. Only when earlier work is pending do they wait, and then they run on the main looper. That suits `connectBind`, which sets `loadingLiveData.value`, and `setValue` demands the main thread. `getConnectState` only asks for a state, so it stays a direct call.

Deferring work means checking what each action reads when it finally runs. `connectBind` begins by disconnecting `CustomApplication.currentDevice`. If it waited behind a write and the caller stored the new device there in the meantime, it would disconnect the wrong one. I therefore read the previous device at call time and pass it on to the function that does the connecting. That function keeps its existing `try`, so an exception while starting the connect still ends in the toast even when it runs late.

The byte array has the same problem. Once `write` returns before the hand-off, a caller that refills its buffer would change bytes that have not gone out yet. With `[1, 2]` passed to `write` and the first element set to 9 immediately afterwards, the present code hands over `[1, 2]`, because the call has not returned before the hand-off. A queued reference would hand over `[9, 2]`. Copying the array at call time keeps it at `[1, 2]`.

`write` and `write_` differ only in the length of the pause and in comments, so both now go through one private path that takes the delay. The log line stays at call time, and the write callback is untouched, including the rule that sets `isWake`. It compares the copy with `DeviceData` byte for byte, so the result for the same payload does not change.

Calls can also come from background threads, so the busy flag and the waiting operations are guarded by a lock, while the actions run outside it. An action that throws must not leave the queue stuck as busy, so the step to the next operation sits in a `finally`. If an action triggers another operation synchronously while the queue is running it, that operation takes its place at the end rather than running nested.

I do not clear the queue when a view model goes away. Today a write has been handed over by the time the call returns, so a screen that sends a last command and closes still gets it out. Dropping pending work would silently lose that command. The cost is that a cleared view model stays referenced until its remaining pauses have passed, which I accept. If the device drops out during a pause, the library is asked to write to a disconnected device and the existing failure callback handles it.

The visible change for callers is that a returned `write`, `write_` or `notify` no longer means that the operation has been handed over. Code on a background thread that loops over `write_` and counts progress by finished calls would now run ahead of the device, and leaving the loop early would not recall what is already queued. Such code should probably follow `writeLiveData` instead, and it still has to be checked whether any exists. The comments that speak of blocking the calling thread also become false and need new wording.

A test should drive the main looper's clock. It should pin that two `write` calls return without the clock moving, that the first hand-off comes at 500 ms and the second at 1000 ms, and that a `disconnect` called after a write is not carried out before it. Further cases are a `write` on one instance followed by a `disconnect` on another, an array modified after the call, and a `readBLE` on an idle queue that reaches the library before the call returns. Because the queue is shared, each test has to drain the looper before the next one starts.

@@ -10,6 +10,8 @@
 package com.jalvetec.tea.vm
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.clj.fastble.BleManager
@@ -29,12 +31,77 @@
 import com.jalvetec.tea.utils.CommonUtils
 import com.jalvetec.tea.utils.DeviceNotify
 import com.jalvetec.tea.utils.DeviceData
+import java.util.ArrayDeque
 import java.util.Arrays
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every method calls BleManager.getInstance() directly, so all instances of this class and its
- * subclasses act on the same library state.
+ * Runs BLE operations one after another in the order in which they were submitted. The queue is
+ * shared by all view models, because they all act on the one BleManager singleton.
+ */
+private object BleOperationQueue {
+
+    private class Operation(val delayMillis: Long, val action: () -> Unit)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Operations behind the current one. Also serves as the lock for itself and for busy.
+     */
+    private val waiting = ArrayDeque<Operation>()
+
+    /**
+     * True from the moment an operation is scheduled until no operation is left.
+     */
+    private var busy = false
+
+    /**
+     * Never blocks for the delay. The delay starts once all earlier operations have run. An
+     * operation without a delay runs at once on the calling thread when the queue is idle; every
+     * other operation runs on the main thread.
+     */
+    fun submit(delayMillis: Long, action: () -> Unit) {
+        synchronized(waiting) {
+            val operation = Operation(delayMillis, action)
+            if (busy) {
+                waiting.addLast(operation)
+                return
+            }
+            if (delayMillis > 0) {
+                busy = true
+                schedule(operation)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun schedule(operation: Operation) {
+        handler.postDelayed({ execute(operation) }, operation.delayMillis)
+    }
+
+    private fun execute(operation: Operation) {
+        try {
+            operation.action()
+        } finally {
+            // Moves on even when the action throws, so that the queue cannot stay busy forever.
+            synchronized(waiting) {
+                val next = waiting.pollFirst()
+                if (next == null) {
+                    busy = false
+                } else {
+                    schedule(next)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Every method acts on the BleManager singleton, so all instances of this class and its subclasses
+ * share the same library state. Every operation except getConnectState goes through
+ * BleOperationQueue and therefore reaches the library in call order. Operations that are still
+ * waiting when a view model is cleared are carried out all the same.
  */
 open class DeviceViewModel : BaseViewModel() {
 
@@ -75,7 +142,7 @@
      * scan is posted as rx_ble_search_time_out when the list is null or empty, or as
      * rx_ble_search_complete otherwise.
      */
-    fun openBLE() {
+    fun openBLE() = BleOperationQueue.submit(0L) {
         CustomApplication.deviceLiveData.value?.clear()
         val bleManager = BleManager.getInstance()
         // Any running scan is cancelled first so that the scan call below starts from an idle
@@ -122,7 +189,17 @@
      * rx_ble_on_dis_connected.
      */
     fun connectBind(mac: String, isShow: Boolean = false) {
-        CustomApplication.currentDevice?.let {
+        // Read now, because the caller may replace currentDevice while earlier operations are
+        // still waiting.
+        val previousDevice = CustomApplication.currentDevice
+        BleOperationQueue.submit(0L) { startConnect(previousDevice, mac, isShow) }
+    }
+
+    /**
+     * Does the work of connectBind once its turn has come.
+     */
+    private fun startConnect(previousDevice: BleDevice?, mac: String, isShow: Boolean) {
+        previousDevice?.let {
             BleManager.getInstance().disconnect(it)
         }
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
@@ -192,12 +269,36 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms and then writes data to characteristic ff02 of service
-     * ff00. Back-to-back calls from one thread are therefore at least that far apart.
+     * Writes data to characteristic ff02 of service ff00 after a pause of 500 ms, without blocking
+     * the calling thread. The pause starts once all earlier operations have been handed to
+     * BleManager, so back-to-back calls are at least that far apart.
      */
     fun write(bleDevice: BleDevice, data: ByteArray) {
+        writeAfter(500L, bleDevice, data)
+    }
+
+    /**
+     * Performs the same write as write, but pauses 30 ms instead of 500 ms before handing the data
+     * to BleManager.
+     */
+    fun write_(bleDevice: BleDevice, data: ByteArray) {
+        writeAfter(30L, bleDevice, data)
+    }
+
+    /**
+     * Queues a write that is handed to BleManager delayMillis after its turn has come.
+     */
+    private fun writeAfter(delayMillis: Long, bleDevice: BleDevice, data: ByteArray) {
         LogUtils.d("DEVLOG : write: data ${CommonUtils.byte2hexString(data)} ")
-        Thread.sleep(500)
+        // The caller may reuse its array as soon as this returns, so the queue keeps a copy.
+        val payload = data.copyOf()
+        BleOperationQueue.submit(delayMillis) { sendData(bleDevice, payload) }
+    }
+
+    /**
+     * Hands data to BleManager without any pause.
+     */
+    private fun sendData(bleDevice: BleDevice, data: ByteArray) {
         BleManager.getInstance().write(
             bleDevice,
             "0000ff00-0000-1000-8000-00805f9b34fb",
@@ -227,42 +328,10 @@
     }
 
     /**
-     * Performs the same write as write, but pauses 30 ms instead of 500 ms before handing the data
-     * to BleManager.
-     */
-    fun write_(bleDevice: BleDevice, data: ByteArray) {
-        LogUtils.d("DEVLOG : write: data ${CommonUtils.byte2hexString(data)} ")
-        Thread.sleep(30)
-        BleManager.getInstance().write(
-            bleDevice,
-            "0000ff00-0000-1000-8000-00805f9b34fb",
-            "0000ff02-0000-1000-8000-00805f9b34fb",
-            data,
-            object : BleWriteCallback() {
-                override fun onWriteSuccess(
-                    current: Int,
-                    total: Int,
-                    justWrite: ByteArray
-                ) {
-                    // Same rule as in write: only a successful write of exactly DeviceData leaves
-                    // isWake true.
-                    isWake = Arrays.equals(data, DeviceData)
-                    writeLiveData.value = justWrite
-                    LogUtils.d("DEVLOG : onWriteSuccess: current< $current >total< $total>")
-                    LogUtils.d("DEVLOG : onWriteSuccess write: testStr< ${CommonUtils.byte2hexString(justWrite)} >")
-                }
-
-                override fun onWriteFailure(exception: BleException?) {
-                    LogUtils.d("DEVLOG : onWriteFailure :< ${exception} >")
-                }
-            })
-    }
-
-    /**
      * Requests an MTU of 200 for the device. Success and failure are only logged and do not affect
      * any field.
      */
-    fun setMtuWrite(bleDevice: BleDevice) {
+    fun setMtuWrite(bleDevice: BleDevice) = BleOperationQueue.submit(0L) {
         BleManager.getInstance()
             .setMtu(bleDevice, 200, object : BleMtuChangedCallback() {
                 override fun onSetMTUFailure(exception: BleException?) {
@@ -280,7 +349,7 @@
      * Reads characteristic ff01 once. The bytes are only logged, as an array and as hex; nothing
      * goes to LiveData or EventBus.
      */
-    fun readBLE(bleDevice: BleDevice) {
+    fun readBLE(bleDevice: BleDevice) = BleOperationQueue.submit(0L) {
         BleManager.getInstance().read(
             bleDevice,
             "0000ff00-0000-1000-8000-00805f9b34fb",
@@ -303,9 +372,8 @@
     }
 
     //启用数据接收
-    fun notify(bleDevice: BleDevice, isSleep: Boolean = false) {
-        // Blocks the calling thread for 600 ms before subscribing to ff01.
-        Thread.sleep(600)
+    fun notify(bleDevice: BleDevice, isSleep: Boolean = false) = BleOperationQueue.submit(600L) {
+        // Subscribes to ff01 after a pause of 600 ms that does not block the calling thread.
         BleManager.getInstance().notify(
             bleDevice,
             "0000ff00-0000-1000-8000-00805f9b34fb",
@@ -340,9 +408,9 @@
     }
 
     //启用数据接收
-    fun notify(bleDevice: BleDevice, deviceNotify: DeviceNotify) {
-        // Subscribes to the same ff01 characteristic without any delay and forwards each callback
-        // unchanged to deviceNotify, null data included. No LiveData field is touched.
+    fun notify(bleDevice: BleDevice, deviceNotify: DeviceNotify) = BleOperationQueue.submit(0L) {
+        // Subscribes to the same ff01 characteristic without a pause of its own and forwards each
+        // callback unchanged to deviceNotify, null data included. No LiveData field is touched.
         BleManager.getInstance().notify(
             bleDevice,
             "0000ff00-0000-1000-8000-00805f9b34fb",
@@ -364,7 +432,7 @@
     }
 
     //断开设备
-    fun disconnect(bleDevice: BleDevice) {
+    fun disconnect(bleDevice: BleDevice) = BleOperationQueue.submit(0L) {
         // Calls disconnect on the device's BluetoothGatt directly, and only when the library
         // reports the device connected; otherwise nothing happens.
         if (BleManager.getInstance().isConnected(bleDevice))
@@ -372,7 +440,7 @@
     }
 
     //关闭蓝牙
-    fun closeBluetooth() {
+    fun closeBluetooth() = BleOperationQueue.submit(0L) {
         // Disconnects every device the library tracks; this call does not switch off the Bluetooth
         // adapter.
         BleManager.getInstance().disconnectAllDevice()
